The IP address listing is built on every device report, but each call copies the list of network interfaces and every interface's address list into new temporary lists before looking at them. The listing should walk the interfaces directly and give exactly the same result.

IPs() builds its result from two nested for-each loops. Each loop wraps an Enumeration in Collections.list, which drains the enumeration into a new ArrayList only so the for-each syntax can be used. For a device with n interfaces that is 1 + n list allocations per call, plus the copying. None of those lists is used again, because the loops only filter on isLoopbackAddress and isLinkLocalAddress and append to the StringBuilder. The method probably runs regularly, since the device status reporting calls it, so this garbage comes back every time.

The simplest fix is to drive both loops from the Enumerations themselves with hasMoreElements and nextElement. That lets me keep the filtering and joining logic exactly as it is. I considered skipping whole interfaces up front, for example loopback or down interfaces through NetworkInterface.isLoopback or isUp. Those calls can throw SocketException themselves, and a down interface could still carry an address that gets reported today, so they could change the output. I leave them out and keep the per-address checks as the only filter.

The order of traversal is the same as before. Collections.list keeps enumeration order, and I consume the enumerations in that same order, so the joined string keeps its order and its ", " separators. A SocketException from getNetworkInterfaces is still caught by the same handler, and the method still returns whatever was collected up to that point. The loops now iterate Enumeration values, so the import of Collections becomes unused and gives way to java.util.Enumeration. A test should pin the exact string for a host with several interfaces and both address families.

For example, take lo with 127.0.0.1 and ::1, and wlan0 with a fe80:: link-local address and 192.168.1.20. Both the old and the new code return "192.168.1.20". Before, that result needed three ArrayLists. Now it needs none. If wlan0 also had a global IPv6 address listed after the IPv4 one, both versions would return "192.168.1.20, " followed by that IPv6 host address.

@@ -28,7 +28,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Collections;
+import java.util.Enumeration;
 
 public class OsUtils {
     final private static Logger logger = Logger.getForCurrentClass();
@@ -158,8 +158,13 @@
     public static String IPs() {
         StringBuilder sb = new StringBuilder();
         try {
-            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
+            // Walk the enumerations directly instead of copying each one into a temporary list.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface intf = interfaces.nextElement();
+                Enumeration<InetAddress> addresses = intf.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress addr = addresses.nextElement();
                     if (!addr.isLoopbackAddress() && !addr.isLinkLocalAddress()) {
                         if (sb.length() > 0) sb.append(", ");
                         sb.append(addr.getHostAddress());
